The crash tests would accept a crash file that is still empty when the handler returns and only gets its stack trace a moment later. The process dies at that point, so such a report would be lost. The tests should require the complete file immediately.

The shared crash() method calls uncaughtException and then polls the crash folder, sleeping 50 ms before every look and trying up to 100 times. A real process gets no such grace: as the comment in the written-before test says, the previous handler ends it as soon as the call returns. That test does look at once, but it only asserts that the folder lists one file. It never opens it.

Together these leave a gap. Suppose the handler creates the file before returning and fills it from a background thread 20 ms later. Under the present lines the immediate check sees files.length equal to 1 and passes, and crash() sleeps 50 ms first, so whoever reads its result finds the text in place. Under the new lines the immediate check reads an empty string, startsWith on the IllegalStateException line is false, and the test fails. If the file itself only appears after 20 ms, crash() now gets null or an empty array and fails on assertNotNull or on the count, where today it waits and succeeds.

I could keep the poll and make it wait for a non-empty file, but that would make the helper more tolerant of exactly the behaviour that loses reports. Listing the folder once, straight after the call, matches what the next start would find on disk. The exact-one-file check stays, so files[0] still needs no choice. The opening comment says the method waits for the file, which stops being true, so its wording has to follow.

In the written-before test I check both the first line of the trace and the test class name, so a file holding only the exception message does not pass either. A background writer could still occasionally win the race against the read, so this is not absolute proof of a synchronous write, but there is no longer a deliberate pause that helps it. The handler probably already writes and closes the file before returning, in which case nothing outside the tests needs to change.

@@ -1,6 +1,6 @@
 /*
  * Tests the crash path under Robolectric. crash() installs the handler with a CrashConfig carrying
- * version 2.5, passes MotorCrashHandler an uncaught exception and waits for exactly one file in
+ * version 2.5, passes MotorCrashHandler an uncaught exception and at once expects exactly one file in
  * the app's external crash folder. The tests read that file and check that it already exists as
  * soon as uncaughtException returns. They also check that the next start through RunApp with
  * SplashActivity uploads the file to the stub backend, which stores a crash report and the file
@@ -45,14 +45,9 @@
         MotorBaseCrashHandler.getInstance().initHandler(app, new CrashConfig("", "2.5", "test", "0", true, false));
         MotorCrashHandler.getInstance().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("boom", new RuntimeException("root")));
-        File dir = new File(app.getExternalFilesDir(null), "crash");
-        File[] files = null;
-        // Polls up to 100 times at 50 ms, about five seconds in all. The loop stops as soon as the
-        // folder lists a file; null means the folder does not exist yet.
-        for (int i = 0; i < 100 && (files == null || files.length == 0); i++) {
-            Thread.sleep(50);
-            files = dir.listFiles();
-        }
+        // Looks once, without waiting: a crashing process ends right after uncaughtException, so a
+        // file that comes later would be lost. null means the folder does not exist.
+        File[] files = new File(app.getExternalFilesDir(null), "crash").listFiles();
         assertNotNull(files);
         // Exactly one file is required, so returning files[0] needs no choice between files.
         assertEquals(1, files.length);
@@ -88,6 +83,10 @@
             File[] files = new File(app.getExternalFilesDir(null), "crash").listFiles();
             assertNotNull(files);
             assertEquals(1, files.length);
+            // a file that is still empty here would stay empty, so the trace must be in it already
+            String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+            assertTrue(text.startsWith("java.lang.IllegalStateException: boom\n"));
+            assertTrue(text.contains("MotorCrashHandlerTest"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
